Code that receives cart items outside the response package has no way to learn that the price of an item has changed. The item already carries that fact, including the direction, but only as a package-private error field, so a cart screen cannot warn the buyer that something now costs more, or point out that it has become cheaper. Cart items should be able to tell any caller whether their price changed, whether it went up, and whether it went down. An item with no error information should simply answer no. JSON and parcel handling must stay as they are.

A cart item holds its error state in two package-private fields, errorType and errorLevel, and the comment above the fields says plainly that there are no accessors. Cart items do leave the package, though: ShoppingCartItemGroup sits one package up and hands out a List of ShoppingCartItemResponse through the public getCartItems. Whoever takes an item from that list holds an object that knows its price moved but cannot be asked about it.

The information itself is already good enough. fromInt turns the server code into a named constant, and its comment gives 2 as the code for PRICE_CHANGE_UP; there is a matching PRICE_CHANGE_DOWN. So this is purely a question of access, and nothing about how the codes are read has to move. The cause is that the class stops at storing the constant and never offers an answer drawn from it.

The obvious alternative is a plain getter for errorType. I decide against it for two reasons. It would hand out a value that may be null, because a response without that property leaves the field unset, and every caller would then repeat the null check and the comparison with two constants. It would also follow the bean naming pattern, which Jackson picks up on its own, so a serialised item could gain or change a property. I prefer three questions on the item: hasPriceChanged, hasPriceIncreased and hasPriceDecreased. Names starting with "has" are not treated as properties by Jackson's default detection, so the JSON form stays put.

The two directional questions are identity comparisons with a single constant, and those are safe on a null field without further care. The general question covers two constants, and I want that grouping to live in ErrorType, next to the codes, so that anyone who adds another kind of price change has the place to register it close at hand. That becomes a small isPriceChange on the enum. I keep it package-private, since outside code cannot reach the field to call it on anyway, and widening it later is easy. The item has to check for null before it delegates, because that call would otherwise throw.

Take an item whose error code is 2. Today errorType is PRICE_CHANGE_UP and a caller in another package gets nothing out of it, as reading the field does not compile there. With the new methods hasPriceChanged gives true, hasPriceIncreased gives true and hasPriceDecreased gives false. Take next an item whose errorType is null: all three give false. A code with no match becomes UNKNOWN, as the header describes, and that also gives false three times, which is the honest answer when the kind of error is not understood.

I leave errorLevel out of these answers. It says how serious an error is, not what it is about, and folding it in would mean guessing how the server pairs levels with types. An item with a price change therefore reports it whatever its level. If a screen later needs the severity, that is a separate question with its own method.

Parceling needs no work. The new methods hold no state and only read errorType, and the PaperParcel helper already restores that field through an enum adapter, so an item that has been through a Parcel should answer the same as before. What does need care is the wording around the fields. The comment there remains true about direct access, but on its own it would suggest that outside code learns nothing, so it should point to the new questions. The file header should mention them too.

A test should pin down the three answers for PRICE_CHANGE_UP, PRICE_CHANGE_DOWN, one unrelated constant such as UNKNOWN, and a null errorType. It can sit in the same package and set the field directly. I would also check that serialising an item yields the same property names as now, because that depends on how the mapper is configured, and a mapper with unusual detection rules is probably the only way this could surprise anyone.

@@ -3,7 +3,8 @@
  * taxes, the line total, whether it can be bought, and an error type and level. The two nested
  * enums turn integer codes into constants through fromInt, which Jackson calls as the @JsonCreator
  * when it reads JSON. A code with no match becomes UNKNOWN instead of failing. Parceling goes
- * through the PaperParcel helper.
+ * through the PaperParcel helper. Callers in any package can ask an entry whether its price
+ * changed, and in which direction, through the hasPrice... methods.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -34,7 +35,8 @@
 
     /**
      * These fields are package-private and have no accessors here, so only code in this package
-     * can read or set them directly.
+     * can read or set them directly. Code elsewhere learns about a price change from
+     * hasPriceChanged, hasPriceIncreased and hasPriceDecreased.
      */
     int cartItemId;
     int purchaseId;
@@ -47,6 +49,30 @@
     boolean canPurchaseItem;
     ErrorType errorType;
     ErrorLevel errorLevel;
+
+    /**
+     * Tells whether the error type reports a price change in either direction. An entry without
+     * an error type gives false. The error level plays no part in the answer.
+     */
+    public boolean hasPriceChanged() {
+        return errorType != null && errorType.isPriceChange();
+    }
+
+    /**
+     * Tells whether the error type reports that the price went up. An entry without an error
+     * type gives false.
+     */
+    public boolean hasPriceIncreased() {
+        return errorType == ErrorType.PRICE_CHANGE_UP;
+    }
+
+    /**
+     * Tells whether the error type reports that the price went down. An entry without an error
+     * type gives false.
+     */
+    public boolean hasPriceDecreased() {
+        return errorType == ErrorType.PRICE_CHANGE_DOWN;
+    }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         PaperParcelShoppingCartItemResponse.writeToParcel(this, dest, flags);
@@ -73,6 +99,14 @@
 
         ErrorType(final int i) {
             intValue = i;
+        }
+
+        /**
+         * Groups the constants that stand for a price change, whichever way the price moved. A
+         * new kind of price change has to be added here as well.
+         */
+        boolean isPriceChange() {
+            return this == PRICE_CHANGE_UP || this == PRICE_CHANGE_DOWN;
         }
 
         /**
